The Swedish message bundle holds texts with placeholders, such as the resource key and resource value descriptions, but it only hands back the raw patterns. Every caller has to run MessageFormat itself, and the simple static form formats arguments by the JVM's default locale, so a Swedish sentence can end up with English-style numbers like 1,234.5. The bundle should offer a way to look up a message and fill in its placeholders with Swedish formatting, both through a loaded bundle and directly from this table. The doc comments that describe manual formatting should be brought up to date.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and getString hands back exactly what is stored. For DESCRIPTION_KEY that is "Resursnyckel: {0}" and for DESCRIPTION_VALUE "Resursv\u00e4rde: {0}". OBJECTNAME maps to the bare "{0}". Several of the sixteen entries are therefore MessageFormat patterns rather than finished text. The comment on DESCRIPTION_KEY even tells the reader to call MessageFormat.format on the result. So the bundle leaves formatting to its callers and gives no help with it.

That has a real cost in a locale-specific bundle. The static MessageFormat.format uses the default format locale of the JVM, not the locale of the bundle the pattern came from. Take a Number passed as the argument on a JVM whose default locale is English. getString("Description_Value") followed by MessageFormat.format with 1234.5 gives "Resursv\u00e4rde: 1,234.5". A Swedish reader expects a decimal comma and a space-like grouping separator, as NumberFormat produces for the sv locale: "Resursv\u00e4rde: 1 234,5". Dates passed as arguments have the same problem. The bundle knows it is Swedish, so it is the natural place to supply that locale.

I add an instance method, getFormattedString(key, args). It fetches the pattern through getString and formats it with a MessageFormat built for a private SWEDISH locale, created by Locale.forLanguageTag("sv"). Going through getString keeps the ResourceBundle behaviour intact. A key missing from this table is searched for in the parent chain that ResourceBundle.getBundle sets up, and a key found nowhere raises MissingResourceException exactly as getString does. I could have used getLocale() instead of a constant, but for a bundle built directly with the constructor that locale is probably not set. The bundle is Swedish by definition, so a fixed locale is both simpler and correct.

Callers that get the bundle through ResourceBundle.getBundle receive a ResourceBundle reference. Callers that just want the Swedish text now would have to construct the class themselves. For them I add a static formatMessage(key, args). It creates a fresh Messages_sv and delegates to getFormattedString. Such an instance has no parent, so only the sixteen keys in this table resolve, and anything else raises MissingResourceException. The doc comment states this plainly. Building a new instance per call means ListResourceBundle rebuilds its small lookup map each time. With sixteen rows that is cheap. It also means the static helper always sees the table as it is at that moment, which fits the note on contents about maps being built at first lookup.

I considered a static method that scans contents by hand. It would duplicate what ListResourceBundle already does and would bypass handleGetObject for no gain, so I prefer to delegate to getString. I also considered changing getString or handleGetObject to format automatically. That would break every caller that expects the raw pattern, which the existing comment promises, so the raw lookup stays as it is. The keys, values and constant names do not change, and neither does getContents.

There are a few edge cases. With no arguments, or with fewer arguments than placeholders, MessageFormat leaves an unmatched placeholder as written. So formatMessage("ObjectName") gives "{0}", and formatMessage("ObjectName", "Paket") gives "Paket". Entries without placeholders pass through unchanged; formatMessage("AddEntry") would fail because keys are case-sensitive, but formatMessage("addEntry") gives "L\u00e4gg till resurs". MessageFormat treats a single quote as an escape character. None of the current Swedish texts contain one, but a future translation with an apostrophe would need it doubled, the usual rule for MessageFormat patterns. An explicit null array is accepted by MessageFormat and leaves placeholders untouched.

The header comment says the class gives Swedish text through the ListResourceBundle mechanism. I extend it to mention the two formatting entry points and that they apply the Swedish locale to arguments. The comment on DESCRIPTION_KEY currently points readers to MessageFormat.format. Left alone, it would steer them back to the default-locale path this work is meant to avoid. I rewrite it to show getString returning the raw pattern and getFormattedString("Description_Key", "Title") giving "Resursnyckel: Title". Two imports are needed, java.text.MessageFormat and java.util.Locale. MissingResourceException is only mentioned in comments, so it needs no import.

A test should pin a few things down. formatMessage("Description_Key", "Title") must equal "Resursnyckel: Title". A numeric argument must format with the Swedish decimal comma even when the default locale is set to English during the test. An unknown key from the static method must raise MissingResourceException. getString must still return the unformatted "Resursnyckel: {0}". A further case should give the bundle a parent holding an extra key and check that getFormattedString resolves it through the chain.

@@ -2,18 +2,38 @@
  * Gives Swedish text for 16 message keys through the ListResourceBundle mechanism: getContents
  * returns the static table, and ListResourceBundle turns it into a lookup map the first time a key
  * is requested. Keys not in the table are looked up in the parent bundle chain set up by
- * ResourceBundle.getBundle.
+ * ResourceBundle.getBundle. Messages that carry {0}-style placeholders can be filled in with
+ * getFormattedString or formatMessage, which apply the Swedish locale to the arguments.
  */
 package oracle.javatools.resourcebundle.impl.resources;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class Messages_sv extends ListResourceBundle {
+  /**
+   * Locale used when placeholders are filled in, so that numbers and dates passed as arguments are
+   * written the Swedish way (decimal comma, for example) whatever the default locale is.
+   */
+  private static final Locale SWEDISH = Locale.forLanguageTag("sv");
+
   public Messages_sv()
   {
   }
   public Object[][] getContents() {
     return contents;
+  }
+  /**
+   * Looks up key like getString and fills its placeholders with args, formatted for the Swedish
+   * locale. Keys missing from this table are looked up in the parent bundle, if one is set; a key
+   * found nowhere raises MissingResourceException, as getString does. Placeholders without a
+   * matching argument are left as they stand.
+   */
+  public String getFormattedString(String key, Object... args) {
+    String pattern = getString(key);
+    return new MessageFormat(pattern, SWEDISH).format(args);
   }
   /**
    * The array is static and shared by every instance; its reference is final but its rows are not,
@@ -70,8 +90,10 @@
   public static final String UPDATEENTRY = "updateEntry";
   public static final String DELETEENTRY = "deleteEntry";
   /**
-   * Lookups return the stored text unformatted: getString("Description_Key") yields "Resursnyckel:
-   * {0}", and MessageFormat.format on that with the argument Title gives "Resursnyckel: Title".
+   * Lookups through getString return the stored text unformatted: getString("Description_Key")
+   * yields "Resursnyckel: {0}". getFormattedString("Description_Key", "Title") fills the
+   * placeholder and gives "Resursnyckel: Title", with numeric arguments written for the Swedish
+   * locale.
    */
   public static final String DESCRIPTION_KEY = "Description_Key";
   public static final String DESCRIPTION_VALUE = "Description_Value";
@@ -80,4 +102,13 @@
    */
   public static final String OBJECTTYPE = "ObjectType";
   public static final String OBJECTNAME = "ObjectName";
+
+  /**
+   * Formats key from this table alone, without a parent bundle: convenient where the Swedish text
+   * is wanted directly rather than through ResourceBundle.getBundle. A key that is not in the
+   * table raises MissingResourceException.
+   */
+  public static String formatMessage(String key, Object... args) {
+    return new Messages_sv().getFormattedString(key, args);
+  }
 }
